On the withdrawal records screen, a pull-to-refresh that fails wipes the records already on show and puts the empty layout there, as if the driver had never withdrawn anything. The refresh header also ends as though the refresh had succeeded. A failed load should leave the list as it was, still show the error message, and end the refresh as failed.

The error callback does three things today: it calls `finishRefresh()` with no argument, shows the message as a toast, and calls `updateList(null)`. The class comment says that null shows the empty layout, so every failure ends there, whatever was on screen before. On this screen that misleads: the empty layout reads as "no withdrawals", while the truth is only that the latest request did not go through. The toast is gone after a moment and the empty list stays.

Take a driver whose first load brings three records and who then pulls to refresh with no signal, so that `onError` arrives with some message. Under the present lines the toast appears and the three rows give way to the empty layout. With the new lines the toast appears and the three rows stay. If instead the very first load fails, the result looks the same as now: `findViews` prepares the empty layout before any answer arrives, and an error no longer touches it.

That second case is why I simply drop the `updateList(null)` call and do not guard it with a check such as "clear only if no adapter exists yet". The list already holds the right thing at the moment of failure: rows if the last successful load brought some, the empty layout otherwise. A flag would add state that repeats this, and an adapter check would change nothing, since as long as no adapter exists the empty layout is already there. It also covers a first load that fails late, after a pull has already filled the list; today that late error would wipe the fresh rows.

The no-argument `finishRefresh()` ends the refresh as a success in SmartRefreshLayout. Once old rows stay on screen that matters more, because a header that signals completion would vouch for data that was not updated. Passing `false` ends it as failed. The exact header text depends on the header the layout uses, which I still have to check. When the failure belongs to the first load and no pull is running, I expect the call to have nothing visible to end, as before. The toast keeps the same message. A successful answer that carries no data is a different matter: it still passes null and clears the list, since the server did answer, and I leave that alone.

The class comment says that each outcome ends in `updateList` and that an error passes null, so it has to be rewritten along with the behaviour. The withdrawals screen only opens this activity through an intent and needs nothing new. A test should load a few records, make the next request fail, and assert that the same rows are still there; a second should fail the first request and assert the empty layout. The existing withdrawal test opens this activity, so it still has to be checked for an assertion that an error empties a filled list.

@@ -1,9 +1,10 @@
 /*
  * Lists the withdrawal records with pull-to-refresh. onCreate sets the layout and starts the load,
  * and findViews prepares the list, the empty layout and the refresh listener. initData posts the
- * withdraw-list request tagged with nnid. Each outcome ends in updateList: success with data
- * passes the records, while a missing response or an error passes null, which shows the empty
- * layout. onDestroy cancels requests with that tag.
+ * withdraw-list request tagged with nnid. A success ends in updateList: data passes the records,
+ * while a missing response or payload passes null, which shows the empty layout. An error leaves
+ * the list as it is: rows from an earlier load survive a failed refresh, and if there are none the
+ * empty layout stays in place. onDestroy cancels requests with that tag.
  */
 package com.peltemex.driver.leftmenu.HUolicarWithdrawals;
 
@@ -101,12 +102,14 @@
 
             @Override
             public void onError(int code, Exception e, String msg) {
-                //拿不到更多数据
-                refreshLayout.finishRefresh();
+                //加载失败，保留已有数据
+                // A failed load says nothing about which records exist, so the list is not touched:
+                // rows already loaded stay, and with none loaded the empty layout is still there.
+                // Passing false ends the refresh as failed, so that old rows do not pass for
+                // freshly loaded ones.
+                refreshLayout.finishRefresh(false);
+                // The message is shown as a toast, on top of whatever the list shows.
                 ToastUtil.showShort(msg);
-                // The server message is shown as a toast and the list falls back to the empty
-                // layout.
-                updateList(null);
             }
         });
     }
